Every desktop login waits for the browser redirect on a callback server bound to localhost port 10445, and callers cannot change that. If another program holds the port, or an OAuth server has a different local redirect address registered, authorization cannot work. Callers should be able to choose the callback port when they create the app. Leaving it unset must keep today's behaviour of port 10445. Callers also need a way to read the resulting redirect URI so they can register it. Out-of-range ports should be rejected up front. Today's static build call must keep working unchanged.

The app runs the authorization-code grant through a local receiver. The nested Builder creates that receiver in createReceiver with a hard-coded host of "localhost" and a hard-coded setPort(10445). The comment above it spells out the consequences. Only one login can wait at a time, and the OAuth server must accept exactly that address as a redirect URI. build reads receiver.getRedirectUri(), which also starts the callback server, and passes the result into the constructor. requestAuthorizationCode and exchangeCode then send that same string to the server.

So the redirect address is fixed by code and nobody can move it. If something else on the machine already listens on 10445, the receiver cannot start and build fails. Nothing can be configured around that. The same goes for an authorization server whose client registration lists a different localhost port. It would reject the request, and the only fix today is to recompile. Both are plain consequences of the literal in createReceiver.

The Builder is also awkward as it stands. It has a public newInstance() that returns a Builder, but the Builder has no instance methods and no state. Everything goes through the static build with four arguments. That empty factory method is the natural place to hang optional settings. A callback port is exactly the kind of optional setting a fluent builder handles well, because most callers never want to touch it.

My plan works on two levels. First, I add a static build overload that takes a fifth argument, the callback port. The existing four-argument build delegates to it with a new public constant DEFAULT_CALLBACK_PORT of 10445. BCFAPIAuthenticator calls the four-argument form today, and it keeps compiling and keeps getting a receiver on 10445. Second, I give the Builder fields and setters: authorization server URL, token server URL, client credentials, authorization timeout, and callback port defaulting to DEFAULT_CALLBACK_PORT. An instance build() then forwards to the five-argument static method. A static build(URI, URI, OAuth2ClientCredentials, int) and an instance build() with no parameters are legal overloads in Java. The arities differ, so no existing call becomes ambiguous.

I considered a simpler route: a single extra constructor parameter on the app itself, or a mutable static port. The constructor is package-private and receives an already built receiver, so the port has to be decided where the receiver is created, which is in Builder. A mutable static would act at a distance, and it would clash with the fact that several authenticators may build apps for different servers in one process. A per-build argument keeps each app's port local to its own construction.

createReceiver gets the same treatment as build. I keep the parameterless createReceiver() and have it delegate to a new createReceiver(int callbackPort). Other code in the package or in tests may call the old one, and it should still produce the 10445 receiver. The comment above it currently calls the port fixed. I reword it so the parameterless version says it uses the default, and the new one says one login per port can wait at a time.

Validation belongs in one helper, checkCallbackPort. It throws IllegalArgumentException unless the value lies between 1 and 65535 inclusive. Both setCallbackPort and createReceiver(int) call it. The setter therefore fails fast when a caller writes setCallbackPort(70000). The static path fails before getRedirectUri is ever called, so an invalid port never starts a server that the finally block in authorize would later have to stop. I deliberately reject 0 and negative values. The redirect URI has to be registered with the OAuth server, and a port chosen at random would make that impossible. The receiver library's own handling of such values would only obscure the error.

The instance build() must not silently produce an app with missing pieces. If the authorization URL, token URL or client credentials are unset, createFlow would fail later with a less helpful error. A timeout left at zero would make waitForCode give up at once. So I store the timeout as an Integer, and build() throws IllegalStateException when any of the four required values is null. The callback port is the only optional value, because it already has a sensible default.

Callers that change the port need to know the exact redirect URI so they can register it with their authorization server. The app already holds it in the private redirectUri field, so a public getRedirectUri() accessor exposes it without adding state. The value is whatever the receiver reported in build. It is not reconstructed by hand, so it matches what requestAuthorizationCode and exchangeCode actually send.

The class header comment describes the local callback server. I extend it to say the server listens on localhost, on port 10445 unless the caller picks another port when building. That keeps the overview accurate. The comment in authorize's finally block talks about releasing the callback port taken in build. It stays true, because the port is still taken in the static build that every path goes through.

Two examples. Today, Builder.build(authUrl, tokenUrl, creds, 120000) creates a receiver on localhost:10445 and returns an app whose redirect URI points at that port. After the change, the same call delegates with DEFAULT_CALLBACK_PORT and gives exactly the same receiver and redirect URI. A new call that sets the URLs and credentials, then setAuthorizationTimeout(120000) and setCallbackPort(10446), then build(), creates a receiver on localhost:10446. Its getRedirectUri() reports that address, and the authorization and token requests carry it. setCallbackPort(0) or setCallbackPort(65536) throws IllegalArgumentException straight away.

One edge case stays as it is. If createFlow throws after getRedirectUri has started the receiver, the server keeps its port. That was already true for 10445 and is outside this option's scope, so I leave it. The shared dataStoreFactory is untouched. Credentials are keyed by user id, not by redirect address, so switching ports does not invalidate stored tokens.

Tests should pin down a few things. The four-argument build and the parameterless createReceiver still yield a redirect URI on port 10445. The fluent builder with a custom port yields a redirect URI on that port, and its receiver can be stopped. Ports 0, -1 and 65536 are rejected by both setCallbackPort and createReceiver(int), while 1 and 65535 are accepted. build() without URLs, credentials or a timeout throws IllegalStateException. The existing test that calls createFlow directly is not affected, because createFlow keeps its signature.

@@ -5,6 +5,9 @@
  * URL, waits for the browser to send the code to a local callback server, swaps the code for
  * tokens and stores them under the same key. The wait shows a Cancel dialog and is bounded by a
  * timeout. The local receiver is stopped when authorize ends, whatever the outcome.
+ *
+ * The callback server listens on localhost, on port 10445 unless the caller picks another port
+ * when building the app. The OAuth server must accept the resulting address as a redirect URI.
  */
 package com.renlerex.bcf.bcfrest;
 
@@ -55,6 +58,11 @@
             + "\n" + messages.getString("CancelAuthentication.Dialog.Message.SecondLine");
     private static final String cancelTitle = messages.getString("CancelAuthentication.Dialog.Title");
 
+    /**
+     * Port of the local callback server when the caller does not choose one.
+     */
+    public static final int DEFAULT_CALLBACK_PORT = 10445;
+
     private final String redirectUri;
     private final int authorizationTimeout;
 
@@ -72,6 +80,14 @@
         super(flow, receiver);
         this.redirectUri = redirectUri;
         this.authorizationTimeout = authorizationTimeout;
+    }
+
+    /**
+     * The redirect URI sent with the authorization and token requests, i.e. the address of the
+     * local callback server. The OAuth server must accept it.
+     */
+    public String getRedirectUri() {
+        return redirectUri;
     }
 
     Credential loadCredential(String userId) throws IOException {
@@ -234,8 +250,52 @@
 
     public static class Builder {
 
+        private URI authorizationServerUrl;
+        private URI tokenServerUrl;
+        private OAuth2ClientCredentials clientCredentials;
+        private Integer authorizationTimeout;
+        private int callbackPort = DEFAULT_CALLBACK_PORT;
+
         public static Builder newInstance() {
             return new Builder();
+        }
+
+        public Builder setAuthorizationServerUrl(final URI authorizationServerUrl) {
+            this.authorizationServerUrl = authorizationServerUrl;
+            return this;
+        }
+
+        public Builder setTokenServerUrl(final URI tokenServerUrl) {
+            this.tokenServerUrl = tokenServerUrl;
+            return this;
+        }
+
+        public Builder setClientCredentials(final OAuth2ClientCredentials clientCredentials) {
+            this.clientCredentials = clientCredentials;
+            return this;
+        }
+
+        public Builder setAuthorizationTimeout(final int authorizationTimeout) {
+            this.authorizationTimeout = authorizationTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the localhost port of the callback server. Defaults to DEFAULT_CALLBACK_PORT.
+         *
+         * @throws IllegalArgumentException if the port is not between 1 and 65535
+         */
+        public Builder setCallbackPort(final int callbackPort) {
+            this.callbackPort = checkCallbackPort(callbackPort);
+            return this;
+        }
+
+        static int checkCallbackPort(final int callbackPort) {
+            if (callbackPort < 1 || callbackPort > 65535) {
+                throw new IllegalArgumentException(
+                        "Callback port must be between 1 and 65535, was " + callbackPort);
+            }
+            return callbackPort;
         }
 
         static AuthorizationCodeFlow createFlow(final URI authorizationServerUrl,
@@ -259,13 +319,20 @@
         }
 
         /**
-         * Listens on localhost at the fixed port 10445, so only one login can wait at a time, and
-         * the OAuth server must accept this address as a redirect URI.
+         * Listens on localhost at the default port DEFAULT_CALLBACK_PORT.
          */
         static LocalServerReceiver createReceiver() {
+            return createReceiver(DEFAULT_CALLBACK_PORT);
+        }
+
+        /**
+         * Listens on localhost at the given port, so only one login per port can wait at a time,
+         * and the OAuth server must accept this address as a redirect URI.
+         */
+        static LocalServerReceiver createReceiver(final int callbackPort) {
             return new LocalServerReceiver.Builder()
                     .setHost("localhost")
-                    .setPort(10445)
+                    .setPort(checkCallbackPort(callbackPort))
                     .build();
         }
 
@@ -273,13 +340,44 @@
                                                    final URI tokenServerUrl,
                                                    final OAuth2ClientCredentials clientCredentials,
                                                    final int authorizationTimeout) throws IOException {
-            VerificationCodeReceiver receiver = createReceiver();
+            return build(authorizationServerUrl, tokenServerUrl, clientCredentials, authorizationTimeout,
+                    DEFAULT_CALLBACK_PORT);
+        }
+
+        /**
+         * Like the four-argument build, but the callback server listens on the given localhost port.
+         *
+         * @throws IllegalArgumentException if the port is not between 1 and 65535
+         */
+        public static BCFAPIAuthorizationApp build(final URI authorizationServerUrl,
+                                                   final URI tokenServerUrl,
+                                                   final OAuth2ClientCredentials clientCredentials,
+                                                   final int authorizationTimeout,
+                                                   final int callbackPort) throws IOException {
+            // Validated before the receiver starts, so an invalid port never occupies a socket.
+            VerificationCodeReceiver receiver = createReceiver(callbackPort);
             // Reading the redirect URI from LocalServerReceiver also starts its callback server.
             // That is why authorize stops the receiver in its finally block.
             String redirectUrl = receiver.getRedirectUri();
             AuthorizationCodeFlow flow = createFlow(authorizationServerUrl, tokenServerUrl, clientCredentials);
             return new BCFAPIAuthorizationApp(flow, receiver, redirectUrl, authorizationTimeout);
         }
+
+        /**
+         * Builds from the values set on this instance. The callback port is optional; everything
+         * else must have been set.
+         *
+         * @throws IllegalStateException if a URL, the client credentials or the timeout is missing
+         */
+        public BCFAPIAuthorizationApp build() throws IOException {
+            if (authorizationServerUrl == null || tokenServerUrl == null || clientCredentials == null
+                    || authorizationTimeout == null) {
+                throw new IllegalStateException(
+                        "Authorization server URL, token server URL, client credentials and timeout must be set.");
+            }
+            return build(authorizationServerUrl, tokenServerUrl, clientCredentials, authorizationTimeout,
+                    callbackPort);
+        }
     }
 
 }
